The search section header can only read "Categories" or "Services Provided", and which one appears depends on whether the section is horizontal. A screen should be able to give a section its own title without affecting its scroll direction. Sections that give no title must keep today's text.

In bind, the text of tvSearchHeaderISSCA comes only from isHorizontal: true gives "Categories" and false gives "Services Provided". The same flag also stands for the layout, since horizontal data scrolls sideways and other rows stack vertically. A screen that wants a vertical section titled "Popular Services" therefore cannot have one, because nothing a caller passes in reaches the header except that flag.

I add an optional headerTitle to the constructor, defaulting to null, and bind prefers it over the flag's title. I considered making it another argument of updateData, since the flag arrives there. However, a title describes the section rather than one batch of results, and SearchServiceFragment already keeps a separate adapter for categories and for services. A constructor value also needs no mutable field and cannot go stale between updates. Putting headerTitle after listener with a default keeps the fragment's calls, which pass only the listener, compiling as they are.

With headerTitle left out and isHorizontal true, the header reads "Categories" both now and afterwards. With headerTitle set to "Popular Services" and isHorizontal false, the header reads "Popular Services", whereas today "Services Provided" is the only possible result for that flag. The flag still decides the direction, but the title no longer has to be chosen through it. Only null falls back to the built-in text. An empty string is shown as an empty header, which I accept because the caller asked for it explicitly.

The comment at the top of the file and the one in bind both tie the title to the flag alone, so they have to be reworded. A test should bind a row for both flag values without a title and check the two existing texts. It should then repeat both with a custom title and check that this title appears each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result section as a single row that holds a titled nested list. One flag sets
- * both the header title and the scroll direction of the nested list. updateData stores the list
+ * both the default header title and the scroll direction of the nested list. A title given to the
+ * constructor replaces the default one. updateData stores the list
  * and the flag, and then notifies. updateAdapter only decides whether the row exists, and it does
  * not notify, so it should be called before updateData. clear hides the row and empties the stored
  * list in place.
@@ -16,8 +17,14 @@
 import cyvirel.retail.databinding.ItemSearchServiceWithHeaderBinding
 import cyvirel.view.model.search.model.remote.response.GlobalSearchModel
 
-class SearchServiceWithCategoryAdapter(val listener: View.OnClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * headerTitle is shown above the nested list whatever the scroll direction. When it is null, the
+ * title follows the isHorizontal flag given to updateData.
+ */
+class SearchServiceWithCategoryAdapter(
+    val listener: View.OnClickListener?,
+    private val headerTitle: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This field holds the caller's own list, not a copy, so clear() also empties the caller's
@@ -77,9 +84,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.tvSearchHeaderISSCA.text =
-                if (isHorizontal) "Categories" else "Services Provided"
-            // Horizontal data gets the "Categories" title and a sideways scroll; otherwise the
-            // title is "Services Provided" and rows stack vertically. The safe call skips this
+                headerTitle ?: if (isHorizontal) "Categories" else "Services Provided"
+            // Without a headerTitle, horizontal data is titled "Categories" and other data
+            // "Services Provided". The flag alone sets the direction: horizontal data scrolls
+            // sideways, and other rows stack vertically. The safe call skips this
             // block if the binding has no such view. Each bind creates a fresh nested adapter over
             // the stored list.
             binding.rvSearchHeaderISSCA?.apply {
